Drawing map items costs more per frame than it needs to. Each visibility check and each draw fetches the map layout twice and works out the item's pixel position from its tile again, although the tile is decoded once from the packet. While the hero touches an item, the marker animation also does a division every frame. These steps repeat for items on every frame on slow handsets. Please trim this repeated work. What appears on screen, the visibility results, the marker timing and the packet format must all stay exactly as they are.

The work I want to trim sits in two places that run once per item per frame. isInScreen turns the item's tile into screen coordinates and tests them against the game area, and draw places the image and, when the item can be acted on, tests the item's rectangle against the hero. GameController asks isInScreen about an item before queuing it for drawing, so the visibility test probably runs even for items that end up off screen. That makes it the busier of the two.

The repeated cost is easy to name. Both methods call MapLayout.getInstance() twice, once for each camera offset. Both also derive map pixels from itemX and itemY with a shift by four, in isInScreen for the position and in draw for the hero collision. The tile comes from two decodeByte calls in read, and nothing in the code I am touching moves an item afterwards, so the shifted values are the same on every frame. None of this is expensive alone, but on a handset running interpreted bytecode, a call or a field load with a widening and a shift is a real step, and it is multiplied by items and by frames.

So I compute the pixel position once, in read, right after the two bytes are decoded, and keep it in two int fields, pixelX and pixelY. The bytes themselves stay, because Elements and OpenBox use getItemX and getItemY as tile numbers, and the pickup request sends them back in that form. The decode order does not change: the two assignments read only fields that are already filled and take nothing from the packet.

For the camera, I fetch the layout once per call into a local and read both offsets from it. I considered going further and remembering the last camera position with the last visibility answer, so that a still camera would skip the rectangle test. I decided against that. The answer also depends on Consts.RECT_GAME, and if that rectangle ever changes while the camera stands still, a remembered answer would be wrong. The comparison needed to validate it would also cost nearly as much as the test it avoids. Keeping the layout itself in a static field has a similar weakness, because it would assume the instance never changes; a local lives only for one call.

The marker animation is the other small cost. Today selectDick advances with a remainder by SELECT_DICK.length, which means an integer division each frame while the hero touches the item. Stepping by one and resetting to zero on reaching the length gives the same sequence, because the index starts at zero and never leaves the range of the table. I still read the length from the table, so the wrap follows its size. MonsterDrop reads SELECT_DICK too, with its own index, so the table stays untouched.

In the same block, the marker and both forms of the pickup tip are placed 36 px above the lifted drawY, and that height is worked out separately for the marker and for the tip. I take it once as topY and use it for the marker, for drawPickUpTip and for the tip image. This is the smallest of the savings, but it belongs to the same per-frame path and makes it plain that the three share a height.

A worked example keeps me honest about the arithmetic. Take an item at tile 5, 7 with the camera at 30, 40. Today isInScreen shifts to 80 and 112 and tests a 16 by 16 rectangle at 50, 72. With the new fields, read stores 80 and 112, and the test receives the same 50, 72. GameController queues the item with its lower edge, so draw gets 80, 128 and anchors the image at 58, 88 in both forms. Once lifted by a tile, drawY is 72, so the marker's base height and the tip are both at 36.

For the animation, suppose selectDick is 2. Both forms step it to 3, where the offset is 2, so the marker lands at 38 with the numbers above. From 8, the remainder gives 0 today, and the new step reaches 9, meets the length and resets to 0. The frame on which the wrap happens is therefore unchanged.

The edge cases are mostly about signs and hidden items. A tile byte above 127 decodes as negative, so a sent 200 becomes -56 and shifts to -896; the shift promotes to int in both forms, so storing it in an int loses nothing. A hidden item still returns false from isInScreen before the layout is touched, and draw still does nothing for it. The cost is two ints per item, which I accept for values read every frame.

A test should pin down results rather than speed. I would decode an item from a prepared packet, set a few camera positions, including ones that place the item just inside and just outside the game area, and check isInScreen for each, then hide the item and expect false. A second case should draw a touched item for more than nine frames and check that the marker heights repeat with a period of nine. It is also worth checking that a field decoded after the tile still comes out right, since read is where the position is now prepared.

@@ -30,6 +30,12 @@
 	
 	private byte itemX;
 	private byte itemY;
+	/**
+	 * Top left corner of the item's tile in map pixels. Set once in read, because the visibility
+	 * and collision tests need it for every item on every frame.
+	 */
+	private int pixelX;
+	private int pixelY;
 	private String itemName;
 	private String itemDesc;
 	private String itemAction;
@@ -53,6 +59,8 @@
 		
 		mi.itemX = packet.decodeByte();
 		mi.itemY = packet.decodeByte();
+		mi.pixelX = mi.itemX << 4;
+		mi.pixelY = mi.itemY << 4;
 		mi.itemName = packet.decodeString();
 		mi.itemDesc = packet.decodeString();
 		mi.itemAction = packet.decodeString();
@@ -115,17 +123,14 @@
 	 */
 	public void draw(Graphics g, int oldXby4, int oldYby4){
 		if (exist){
-			int drawX = oldXby4;
-			int drawY = oldYby4;
-			
-			drawX += 8;
-			drawX -= MapLayout.getInstance().getCameraOffX();
-			drawY -= MapLayout.getInstance().getCameraOffY();
+			MapLayout layout = MapLayout.getInstance();
+			int drawX = oldXby4 + 8 - layout.getCameraOffX();
+			int drawY = oldYby4 - layout.getCameraOffY();
 			downloadImage.draw(g, drawX, drawY, Graphics.BOTTOM | Graphics.HCENTER);
 			
 			if (canAction == 1) {
 				// show name, selection marker and tip while the hero touches the item
-				if( RoleContainer.getIns().getHero().getCollisionRect().collision(itemX << 4, itemY << 4, WIDTH, HEIGHT) ){
+				if( RoleContainer.getIns().getHero().getCollisionRect().collision(pixelX, pixelY, WIDTH, HEIGHT) ){
 					
 					// Lifts the anchor one tile so the name, marker and tip sit above the item.
 					drawY -= HEIGHT;
@@ -139,19 +144,23 @@
 					}
 					
 					// Advances one entry per draw call and wraps after the ninth, so each offset
-					// of 0, 2 and 4 px lasts three frames.
-					selectDick = (byte) ((selectDick + 1) % SELECT_DICK.length);
-					
-					// The marker sits 6 px left of the anchor and 36 px above the lifted drawY,
-					// plus the bounce offset.
+					// of 0, 2 and 4 px lasts three frames. Comparing avoids a division per frame.
+					selectDick++;
+					if (selectDick >= SELECT_DICK.length){
+						selectDick = 0;
+					}
+					
+					// The marker and the tip share a height 36 px above the lifted drawY. The
+					// marker sits 6 px left of the anchor and adds the bounce offset.
+					int topY = drawY - 36;
 					HighGraphics.drawImage(g, ImagesUtil.getImgMapItemSelect(), 
-							(drawX - 6), SELECT_DICK[selectDick] + (drawY - 18 - 18), 0, 0, 13, 12);
+							(drawX - 6), SELECT_DICK[selectDick] + topY, 0, 0, 13, 12);
 					
 					if(Setting.openActionTip == 1){
 						if(Adapters.isN5300){
-							ImagesUtil.drawPickUpTip(g, drawX, drawY - 36);
+							ImagesUtil.drawPickUpTip(g, drawX, topY);
 						}else{
-							HighGraphics.drawImage(g, ImagesUtil.getImgPickupTip(), drawX, drawY - 36, 0, 0, 78, 14, 17);
+							HighGraphics.drawImage(g, ImagesUtil.getImgPickupTip(), drawX, topY, 0, 0, 78, 14, 17);
 						}
 					}
 					
@@ -165,15 +174,14 @@
 	 * area; a hidden item is never reported on screen.
 	 */
 	public boolean isInScreen(){
-		if (exist){
-			int drawX = ( (int)itemX<<4 ) - MapLayout.getInstance().getCameraOffX();
-			int drawY = ( (int)itemY<<4 ) - MapLayout.getInstance().getCameraOffY();
-			
-			if (Consts.RECT_GAME.collision(drawX, drawY, WIDTH, HEIGHT)){
-				return true;
-			}
-		}
-		return false;
+		if (!exist){
+			return false;
+		}
+		MapLayout layout = MapLayout.getInstance();
+		int drawX = pixelX - layout.getCameraOffX();
+		int drawY = pixelY - layout.getCameraOffY();
+		
+		return Consts.RECT_GAME.collision(drawX, drawY, WIDTH, HEIGHT);
 	}
 	
 	public byte getCanAction() {
